Replacing several cloud phones at once gives no clear result when only some of them succeed. All replace calls go out together and their answers come back through one shared result, so the screen cannot tell which phone failed. If even one replace works, the screen closes and the failed phones are simply lost. The user then has to find them again and pick them by hand.

The screen should replace the chosen phones one at a time and know which answer belongs to which phone. It should close only when every phone was replaced. Otherwise it should stay open with just the failed phones chosen, so confirming again retries exactly those and does not resend phones that were already moved.

Today the confirm handler sets pendingRequests to chooseInstants.size(), clears requestSucceeded, and fires replaceInstance for every chosen phone in one loop. The observer on getComOperationResult counts answers down and closes the loading dialog once the count reaches zero or below. It finishes the activity if any answer carried a success. The answers carry no instance code, and all calls are in flight together, so an answer cannot be tied to a phone. With three phones where one fails, the user sees two success toasts and one error toast, and then the screen closes. The card never shows which phone is still on its old machine.

The root cause is the all-at-once dispatch. As long as several calls share one unlabelled result stream, any mapping from answer to phone is a guess. The other option would be to change the ViewModel so each result carries the instance code. That reaches outside this class and changes what the result type holds. I would rather fix it here. If exactly one call is outstanding at a time, the next answer belongs to it, and the order of the list gives the mapping for free.

There is a second reason to prefer one call at a time. If the ViewModel posts results with postValue, which is probably so for network callbacks, two answers that land close together may collapse into one delivered value. The observer then sees only one of them. Under the current counter that leaves pendingRequests above zero forever, and the loading dialog never closes. With a single call in flight that coalescing cannot happen, because the next call is only sent from inside the observer after the previous answer arrived.

The round state becomes three private fields. roundInstants is a copy of the chosen list in send order, and it is null whenever no round runs. roundIndex points at the phone whose call is in flight. failedInstants collects the phones whose answer had no success. pendingRequests and requestSucceeded go away, since the index and the failure list replace them. Both are private, so nothing outside the class can rely on them. The header comment and the observer comment describe the old counting, so both get rewritten to match.

The confirm handler now copies chooseInstants into roundInstants, resets roundIndex to 0, clears failedInstants, disables btnReplace and sends only the first call through a small sendCurrent helper. Copying matters because chooseInstants can be reassigned by initExtra when a new intent arrives. The round must keep iterating over the phones it started with. If roundInstants is already non-null, the handler returns after closing the dialog, so a second confirm cannot start an overlapping round.

In the observer, a success bumps nothing but shows the same toast as today. An answer without a success shows its error toast as before, if it has one, and adds the current phone to failedInstants. An answer that has neither field used to count as a non-success answer. It still does, because the failure branch keys on the missing success rather than on a present error. Then roundIndex advances. If phones remain, sendCurrent fires the next call. Otherwise finishRound ends the round.

finishRound sets roundInstants back to null and dismisses the loading dialog. If failedInstants is empty, it finishes, so a fully successful round behaves as it does now. If anything failed, chooseInstants becomes a new list of just the failed phones. The same list goes back into the intent's "chooseInstants" extra, so a rebuilt activity reads it in initExtra and does not show phones that were already moved. The card is then redrawn. Redrawing also re-enables btnReplace, because the list is non-empty.

Here is what the example gives under the new lines. Three phones A, B and C, with A failing and B and C succeeding, now run as three calls in sequence. The user sees the same three toasts. The screen then stays open, and the card shows A's name and id, because a single chosen phone shows its own name rather than the count. Pressing replace again sends only A. Under the present lines the same input closes the screen after the third answer. If all three fail, both versions keep the screen open with the same three phones chosen. If all three succeed, both versions close it.

To redraw the card without rereading the intent, initExtra is split. initExtra keeps the unchecked cast from the extra and then calls a new showChosen method. showChosen holds everything that filled the card before: the empty-state branch that disables the button, the first phone's id taken after the last '-', the count line for several phones, the spec icon or spec name, and the expiry text. None of that logic changes. It only runs from a second place now. onNewIntent still calls initExtra, and its comment about setIntent stays true.

The observer also ignores any result that arrives while roundInstants is null. That is more than tidiness. LiveData hands its last value to a newly attached observer. After the activity is recreated, the present code would replay the toast, drop pendingRequests to -1, dismiss the loading dialog and possibly finish. With the null check, such a stale value belongs to no round and does nothing.

The content row that opens ChooseInstanceActivity now ignores taps while a round runs. The loading dialog is probably modal anyway. Still, if a new selection arrived mid-round, finishRound would overwrite it with the failed list. Blocking the row keeps the two paths from fighting over chooseInstants. Outside a round the row sends "selectedInstants" and type "replace" exactly as before. After a partial failure that selection is the failed phones, which is what a user adjusting a retry would expect.

One cost is speed. N phones now take N round trips in sequence instead of overlapping. For the handful of phones a user picks by hand that is acceptable, and the loading dialog covers the wait. A weakness remains: if replaceInstance ever fails without posting any result, the round stalls with the dialog open. The present counter has the same weakness, so this is no regression.

Callers keep working unchanged. HomeFragment and ChooseRenewInstanceActivity build their intents with the "chooseInstants" extra, and that extra is still read the same way. The only behaviour a caller would notice is the one the task asks for: a partially failed round no longer returns to them. The new ArrayList usage needs a java.util.ArrayList import.

A test should pin down four cases. Three answers of fail, success, success leave the activity open with exactly the first phone in chooseInstants and in the intent extra. All successes finish the activity. A value delivered before any confirm triggers no toast and no dismiss. Finally, only one replaceInstance call is outstanding at any moment, with the codes sent in list order.

@@ -1,10 +1,10 @@
 /*
  * Lets the user move the chosen cloud phones to other machines. initExtra fills the card from the
  * "chooseInstants" extra, and the content row opens ChooseInstanceActivity to change the choice.
- * The replace button asks for confirmation, then sends one replaceInstance call per phone. The
- * shared result observer counts answers down through pendingRequests and requestSucceeded, which
- * the confirm handler sets before sending. Once every answer is in, it closes the loading dialog,
- * and it leaves the screen if at least one replace worked.
+ * The replace button asks for confirmation, then sends one replaceInstance call per phone, one at
+ * a time, so each answer belongs to the phone at roundIndex. Once every answer is in, it closes the
+ * loading dialog. It leaves the screen only if every replace worked; otherwise the failed phones
+ * stay chosen on the card so the next confirm retries just those.
  */
 package com.beltetec.cloud.ui.common;
 
@@ -28,6 +28,7 @@
 import com.xuexiang.xui.widget.imageview.strategy.DiskCacheStrategyEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,14 +44,18 @@
     private List<Instants.Instant> chooseInstants;
 
     /**
-     * Replace requests still unanswered.
-     */
-    private int pendingRequests = 0;
-    /**
-     * Set by any success in the current round. It is reset on each confirm, so a success from an
-     * earlier round cannot finish the screen.
-     */
-    private boolean requestSucceeded = false;
+     * The phones of the running round, in send order. A copy, so a new choice arriving meanwhile
+     * cannot change it. Null while no round runs.
+     */
+    private List<Instants.Instant> roundInstants;
+    /**
+     * Index in roundInstants of the phone whose replaceInstance call is in flight.
+     */
+    private int roundIndex = 0;
+    /**
+     * Phones of the current round whose answer carried no success. Cleared on each confirm.
+     */
+    private final List<Instants.Instant> failedInstants = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +66,31 @@
 
         instanceViewModel = new ViewModelProvider(this).get(InstanceViewModel.class);
         instanceViewModel.addContext(this);
-        // Each result is one answer to a replaceInstance call. Example: with three phones, the
-        // first fails and two succeed. Each answer shows a toast, pendingRequests goes from 3 to
-        // 2, 1, 0, and at 0 the loading closes and the screen finishes because a success was seen.
+        // Each result is the answer to the one replaceInstance call in flight, for the phone at
+        // roundIndex in roundInstants. Example: with three phones where the first fails and two
+        // succeed, the calls go out one after another; each answer shows its toast, and at the
+        // end the failed phone stays chosen on the card while the other two are done.
         instanceViewModel.getComOperationResult().observe(this, result -> {
-            if (result == null) {
+            // Results that arrive while no round runs (for example one delivered again when the
+            // observer is attached) belong to no phone of this screen and are ignored.
+            if (result == null || roundInstants == null) {
                 return;
             }
+            Instants.Instant current = roundInstants.get(roundIndex);
             if (result.getError() != null) {
                 XToastUtils.toast(result.getError());
             }
             if (result.getSuccess() != null) {
-                requestSucceeded = true;
                 XToastUtils.toast(result.getSuccess().getObject().toString());
-            }
-            pendingRequests--;
-            // Any count at or below zero ends the round. If every call failed, the screen stays
-            // open for another try.
-            if (pendingRequests <= 0) {
-                if (loading != null) loading.dismiss();
-                if (requestSucceeded) finish();
+            } else {
+                // An answer without a success counts as a failure for this phone.
+                failedInstants.add(current);
+            }
+            roundIndex++;
+            if (roundIndex < roundInstants.size()) {
+                sendCurrent();
+            } else {
+                finishRound();
             }
         });
 
@@ -88,6 +98,10 @@
 
         // pick another phone
         binding.llSlContent.setOnClickListener(v -> {
+            // The choice cannot change while a round runs; its end sets the choice itself.
+            if (roundInstants != null) {
+                return;
+            }
             Intent intent = new Intent(this, ChooseInstanceActivity.class);
             intent.putExtra("type", "replace");
             // The current choice is sent as "selectedInstants" (null when nothing is chosen), with
@@ -110,15 +124,17 @@
                         @Override
                         public void onPositiveClick() {
                             dialog.dismiss();
+                            if (roundInstants != null) {
+                                return;
+                            }
                             if (loading != null) loading.show();
-                            // Set before any call is sent, so the answers count down from the
-                            // number of phones. All calls go out at once, without waiting for
-                            // earlier answers.
-                            pendingRequests = chooseInstants.size();
-                            requestSucceeded = false;
-                            for (Instants.Instant instant : chooseInstants) {
-                                instanceViewModel.replaceInstance(instant.getInstanceCode());
-                            }
+                            // Only the first call is sent here. Each answer sends the next one,
+                            // so exactly one call is in flight and its answer maps to one phone.
+                            roundInstants = new ArrayList<>(chooseInstants);
+                            roundIndex = 0;
+                            failedInstants.clear();
+                            binding.btnReplace.setEnabled(false);
+                            sendCurrent();
                         }
 
                         @Override
@@ -139,12 +155,45 @@
     }
 
     /**
-     * Shows the chosen phone on the card: name, id, spec icon (or spec name) and the time left.
-     * With several phones the name line says how many are chosen.
+     * Sends the replaceInstance call for the phone at roundIndex.
+     */
+    private void sendCurrent() {
+        instanceViewModel.replaceInstance(roundInstants.get(roundIndex).getInstanceCode());
+    }
+
+    /**
+     * Ends the round once every phone has its answer. When all replaces worked the screen is left.
+     * Otherwise it stays open with only the failed phones chosen, so the next confirm retries
+     * exactly those, and phones already moved are not sent again.
+     */
+    private void finishRound() {
+        roundInstants = null;
+        if (loading != null) loading.dismiss();
+        if (failedInstants.isEmpty()) {
+            finish();
+            return;
+        }
+        chooseInstants = new ArrayList<>(failedInstants);
+        failedInstants.clear();
+        // Keep the extra in step, so the card shows the same phones if the screen is rebuilt.
+        getIntent().putExtra("chooseInstants", (Serializable) chooseInstants);
+        showChosen();
+    }
+
+    /**
+     * Reads the "chooseInstants" extra into chooseInstants and shows it on the card.
      */
     private void initExtra() {
         // The extra must be a Serializable List of Instants.Instant; the cast is unchecked.
         chooseInstants = (List<Instants.Instant>) getIntent().getSerializableExtra("chooseInstants");
+        showChosen();
+    }
+
+    /**
+     * Shows the chosen phone on the card: name, id, spec icon (or spec name) and the time left.
+     * With several phones the name line says how many are chosen.
+     */
+    private void showChosen() {
         if (chooseInstants == null || chooseInstants.isEmpty()) {
             binding.tvSlName.setText(getString(R.string.common_select_device_tip));
             binding.tvSlId.setText("");
